The quantity dialog describes its bounds rules in several overlapping ways. The minus and plus handlers in onClick each repeat the same compute, check, then change-or-toast shape. The "too large" toast text is written out twice, once for the plus button and once for the typing clamp. The inclusive range check restates the comparisons by hand instead of reusing the existing bound helpers. onTextChanged converts the same text to a string over and over. I would like the bounds handling to live in one place so the rules cannot drift apart. Behaviour, limits and toast texts must stay exactly as they are.

Today the minus branch of onClick computes MathUtil.sub(mValue,UNIT), checks the result with isTooSmall, and then either calls changeQuantity or shows "输入要大于零". The plus branch mirrors it with MathUtil.add, isTooLarge and "输入不能超过" + mMax. The two blocks are the same procedure written twice, each with its own braces and its own explanatory comment. afterTextChanged builds the identical "输入不能超过" + mMax toast a second time for its clamp. So the "over the limit" message exists in two copies that someone could later change in only one place.

inAvailableRange returns !(value > max || value < min). That is just "not too large and not too small", but it spells the comparisons out again instead of calling isTooLarge and isTooSmall, which sit directly below it and exist for exactly this purpose. If the meaning of a bound ever changes, there are now three places to keep in step.

I want one private method that takes the stepped target value and decides what to do. If the target is below the current value and below mMin, it shows the "大于零" toast. If the target is above the current value and above mMax, it shows the "too large" toast. Otherwise it calls changeQuantity. The onClick cases then shrink to a single call each: one passes MathUtil.sub(mValue,UNIT) and the other MathUtil.add(mValue,UNIT).

I keep the arithmetic calls in onClick rather than passing a signed delta, because MathUtil.add and MathUtil.sub are what the file already uses. I do not want to assume that adding a negative unit behaves exactly like subtracting a positive one.

The direction test, target < mValue or target > mValue, is what keeps behaviour identical. The current minus branch never looks at mMax, and the plus branch never looks at mMin. A single "is it in range" check would start refusing a step down from an initial value that already sits above mMax, which works today. For example, with mValue 15 and mMax 10, minus gives 14. That is accepted today, and the direction-aware helper still accepts it because 14 < 15 and only the lower bound is consulted. Since UNIT is 1, a step down always yields a smaller double and a step up a larger one at any realistic magnitude, so each button reaches exactly the branch it reached before. The two example comments from the old branches move into the helper, so they stay true.

The "too large" text goes into a tiny helper that both the plus path and the clamp in afterTextChanged call. The clamp still shows the toast first and then calls changeQuantity(mMax), in the same order. inAvailableRange becomes !isTooLarge(max, value) && !isTooSmall(min, value). This is equivalent even for NaN. The old form gives !(false || false), which is true, and the new form gives !false && !false, which is also true. The public static isTooLarge and isTooSmall stay untouched, since other code may call them.

changeQuantity calls String.valueOf(change) twice, once for setText and once for the selection length. I compute it once into a local. The order still holds: mValue is assigned first, then setText, then setSelection.

onTextChanged calls s.toString() up to four times and reassigns the parameter s. I take a local string once. When the trimmed text is ".", I replace the local with "0" plus it, set it, and place the cursor at 2. The second check then runs on the local, just as it ran on the reassigned s before. The substring(1, 2).equals(".") test becomes charAt(1) != '.'. This is safe because a text that starts with "0" and has a trimmed length over 1 has at least two characters. setText(s.subSequence(0, 1)) becomes setText(text.substring(0, 1)), which is still "0".

Two worked examples. Typing "05" gives a local text of "05": it starts with "0", its trimmed length is 2, and character 1 is '5'. The field is reset to "0" with the cursor at 1 and the same toast, as before. Typing "." gives "0.", and the second check is skipped because character 1 is '.'. With a range of 1 to 10 and mValue 1.5, minus produces 0.5. That is below the current value and below mMin, so the toast appears and the value stays 1.5. With mValue 9.5, plus produces 10.5. That is above the current value and above mMax, so "输入不能超过10.0" appears and nothing changes.

A test should pin the four step cases: a normal step in each direction, and a refused step at each bound with its own toast text. It should also cover a step down from a value above mMax, which must be accepted. For typing, it should check that 150 with mMax 100 clamps to "100.0", and that ".", "05" and "0.5" behave as described. For confirm, it should check that the inclusive check accepts exactly mMin and mMax and rejects 0.5 with a range of 1 to 10.

@@ -122,30 +122,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.ib_reduce: {
-				double reduce = MathUtil.sub(mValue,UNIT);
-				// The step is refused when the result would fall below mMin. For example, with
-				// mValue 1.5 and mMin 1, a step down gives 0.5, which shows the toast and leaves
-				// the value unchanged.
-				if (!isTooSmall(mMin, reduce)) {
-					changeQuantity(reduce);
-				}else{
-					ToastUtil.showLongToast(mContext, "输入要大于零");
-				}
-			}
-			break;
-
-			case R.id.ib_add: {
-				double add = MathUtil.add(mValue,UNIT);
-				// The step is refused above mMax. For example, with mValue 9.5 and mMax 10, a step
-				// up gives 10.5, which is rejected.
-				if (!isTooLarge(mMax,add)) {
-					changeQuantity(add);
-				}else{
-					ToastUtil.showLongToast(mContext, "输入不能超过" + mMax);
-				}
-			}
-			break;
+			case R.id.ib_reduce:
+				stepQuantity(MathUtil.sub(mValue,UNIT));
+				break;
+
+			case R.id.ib_add:
+				stepQuantity(MathUtil.add(mValue,UNIT));
+				break;
 
 			case R.id.bt_negative:
 				dismiss();
@@ -183,7 +166,7 @@
 	 */
 	private boolean inAvailableRange(double max, double min, double value) {
 		// Both bounds are inclusive, so values equal to min or max pass.
-		return !(value > max || value < min);
+		return !isTooLarge(max, value) && !isTooSmall(min, value);
 	}
 
 
@@ -213,9 +196,35 @@
 		mValue = change;
 		// mValue is set before setText, so the afterTextChanged that setText triggers sees an
 		// equal value. String.valueOf gives "5.0" for 5, so the text shows one decimal.
-		mEtQuantity.setText(String.valueOf(change));
+		String text = String.valueOf(change);
+		mEtQuantity.setText(text);
 		// 文本留在最后一位
-		mEtQuantity.setSelection(String.valueOf(change).length());
+		mEtQuantity.setSelection(text.length());
+	}
+
+	/**
+	 * 按步进改变数量，越界时提示并保持原值
+	 * @param target 步进后的数值
+	 */
+	private void stepQuantity(double target) {
+		// A step down is refused when the result would fall below mMin, and a step up when it
+		// would rise above mMax. For example, with mValue 1.5 and mMin 1, a step down gives 0.5,
+		// which shows the toast and leaves the value unchanged; with mValue 9.5 and mMax 10, a
+		// step up gives 10.5, which is rejected.
+		if (target < mValue && isTooSmall(mMin, target)) {
+			ToastUtil.showLongToast(mContext, "输入要大于零");
+		} else if (target > mValue && isTooLarge(mMax, target)) {
+			showTooLargeToast();
+		} else {
+			changeQuantity(target);
+		}
+	}
+
+	/**
+	 * 提示输入超过上限
+	 */
+	private void showTooLargeToast() {
+		ToastUtil.showLongToast(mContext, "输入不能超过" + mMax);
 	}
 
 	@Override
@@ -229,17 +238,19 @@
 
 		// A lone "." becomes "0." with the cursor after it. The resulting setText passes the next
 		// check, because character 1 is the dot.
-		if(s.toString().trim().equals(".")){
-			s = "0" + s;
-			mEtQuantity.setText(s);
+		String text = s.toString();
+
+		if(text.trim().equals(".")){
+			text = "0" + text;
+			mEtQuantity.setText(text);
 			mEtQuantity.setSelection(2);
 		}
 
 
 		// Text such as "05", a zero followed by something other than a dot, is cut back to "0" and
 		// a toast asks for a decimal point.
-		if(s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")){
-			mEtQuantity.setText(s.subSequence(0, 1));
+		if(text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.'){
+			mEtQuantity.setText(text.substring(0, 1));
 			mEtQuantity.setSelection(1);
 
 			ToastUtil.showLongToast(mContext,"以0开头，后面请输小数点");
@@ -261,7 +272,7 @@
 					// A typed value above mMax is clamped. For example, with mMax 100, typing 150
 					// resets the field to "100.0" and mValue to 100.
 					if (isTooLarge(mMax, quantity)) {
-						ToastUtil.showLongToast(mContext, "输入不能超过" + mMax);
+						showTooLargeToast();
 						changeQuantity(mMax);
 					} else {
 						mValue = quantity;
